Every simple row on the Me page is described in several unconnected spots: its own field, a creation block, its slot in the list, and a click case that knows it only by a bare number. Adding, moving or retiring a row means matching all of them by hand, and the host row shows the drift: it is built and has a click case, yet is never listed. Please have each row's number, icon, title, order and whether it appears declared together, with clicks naming the row. The page must look and behave as today, host row still absent.

I start from what it costs today to describe one row of this page. The coin row has a field called coinItem, a lazy block in buildMenuItems that gives it view type 102 with an icon and a title, a line that adds it to the returned list, and a case 102 in onItemClick. Nothing ties these four together except the number 102 and my own care.

The numbers make it harder to follow. They do not match the display order: the list goes user, coin, vip, chat record, lover, cooperation, setting, which in view types is 100, 102, 105, 103, 107, 106, 104. The creation blocks run in a different order again, and the switch follows that same order, with 106 before 103 and 104 at the very end. To learn what case 107 is, I have to go back to the creation block that sets 107.

The host row shows where this leads. hostItem gets view type 101, an icon and a title, and onItemClick has a case 101 that calls openHostCenter, but no line adds hostItem to the list. The row is therefore prepared on the first build and never handed over. Whether that is a decision or an oversight cannot be read from the code, and that ambiguity is the weakness I want to remove.

The need is one declaration per simple row. A private enum nested in the fragment fits well: each constant carries the view type, the icon resource, the title resource and a flag for whether the row is listed, and the declaration order becomes the display order. The seven fields collapse into one EnumMap from row to MeSimpleItem, and a small helper creates a row's item the first time it is asked for.

I consider plain int constants for the view types and leave them aside. They would give the cases readable names, but the fields, the creation blocks and the add lines would all remain, so a row could still be built and silently left out. Putting the click action into the enum as well is the other tempting step, with a method body per constant. That would make seven small class bodies for calls that are mostly one line, and the lover row also has to store its preference and refresh the menu, which belongs to the fragment. A switch over named constants is easier to read, so a row ends up in two places, its declaration and its case.

The user row stays outside the enum. It is a MeUserItem, not a MeSimpleItem, and it has neither a fixed icon nor a fixed title, because its values come from the profile. Forcing it in would mean dummy resource values and a special case in the loop. It keeps its field and gets a named constant for 100, which buildMenuItems and onItemClick both use.

The numbers themselves must not move. The adapter probably chooses its row layouts from the view type, and the item decoration is built from that adapter, so every constant keeps exactly the value its row has now. The same holds for the icons, the titles and the arguments passed to PageRouter.

For the host row I keep today's outcome and make it explicit. Its constant is declared with the listed flag false and a comment saying it is kept off the page, and the HOST case still calls openHostCenter. Showing the row would be a product decision, and it does not belong in a restructuring. One small internal difference follows: since the helper only runs for rows that are listed, the host item object is no longer created at all. No one can notice that, because the object never reaches the list today.

Two rows have values that change between refreshes. The lover row's new flag is recomputed from AppPrefs on every build, and the coin row's content is written from coinAmount on every build. Both lines stay where they are and simply fetch the item through the helper. The helper returns the stored instance once it exists, so the property that a refresh updates the same row objects holds as before, and the titles are still resolved once per fragment instance.

Take a tap on position 2 as an example. Under the present lines the list holds userItem at 0, coinItem at 1 and vipItem at 2, so the tapped item has view type 105 and case 105 opens the VIP purchase page. Under the new lines userItem is again at 0, the loop skips HOST, COIN lands at 1 and VIP at 2. Its view type is 105, the lookup gives VIP, and the VIP case makes the same call with the same argument.

A second example is the coin text. With a cached profile holding 250 coins, coinAmount is 250 and the content becomes "250" both now and afterwards. With no cached profile it is "0" in both. The refresh after a first tap on the lover row also ends the same way: the preference is set to true, the menu is rebuilt, and setNewFlag receives false.

The click path needs care at its edges. The user row is handled before the lookup and returns, so the check for a cached profile with a non-blank uid still guards the edit page. For a view type that no row declares, the present switch has no default and does nothing. The lookup returns null in that case, and I return early, because switching on a null enum value would throw. The early returns skip nothing, since only closing braces follow the switch.

The main activity creates this fragment with a no-argument constructor, and that keeps working, since I add no constructor and the map is created by a field initialiser. All the new members are private to the class. The comments need attention too: the one that says the order of additions is the display order would become false, as would the one that points at the view types set in buildMenuItems, so both are rewritten, and the file header gains a mention of where the rows are declared.

A test should pin down the sequence of view types that buildMenuItems hands over, 100, 102, 105, 103, 107, 106, 104, and that 101 is absent. It should also check that two successive refreshes supply the same row instances, that the lover flag drops after the tap, and that every listed row reaches its own page. One mistake this structure still allows is declaring a row and forgetting its case, and the last of those checks catches it.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's "Me" page as a RecyclerView list. The first row carries profile data,
  * and the rows after it open the coin, VIP, call history, lover, cooperation chat and settings
- * pages. onCreateView binds the list and builds the adapter. buildMenuItems creates the row
+ * pages; MenuRow declares those rows in display order. onCreateView binds the list and builds the
+ * adapter. buildMenuItems creates the row
  * objects once and then refills the user row and coin count from the cached profile on each
  * refresh. refreshMenu is triggered by visibility, by a tap on the lover row and by event-bus
  * events, and it does nothing until the adapter exists.
@@ -42,13 +43,59 @@
 import com.vikko.im.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MeFragment extends BaseFragment implements OnItemClickListener, MeActionListener {
     /**
+     * View type of the first row, which shows the profile and is not part of MenuRow.
+     */
+    private static final int USER_VIEW_TYPE = 100;
+
+    /**
+     * The simple rows below the user row, declared in display order. To add a row, declare it here
+     * and give it a case in onItemClick.
+     */
+    private enum MenuRow {
+        // The host row is kept off the page; its click target stays in onItemClick.
+        HOST(101, R.drawable.vikko_host, R.string.become_a_host, false),
+        COIN(102, R.drawable.vikko_coin, R.string.my_coin, true),
+        VIP(105, R.drawable.uc_icon_vip, R.string.vip_center, true),
+        CHAT_RECORD(103, R.drawable.vikko_calllog, R.string.chat_record, true),
+        LOVER(107, R.drawable.icon_my_lover, R.string.my_lover, true),
+        COOPERATION(106, R.drawable.vikko_talk_to_admin, R.string.host_cooperation, true),
+        SETTING(104, R.drawable.icon_set, R.string.action_setting, true);
+
+        final int viewType;
+        final int iconRes;
+        final int titleRes;
+        final boolean listed;
+
+        MenuRow(int viewType, int iconRes, int titleRes, boolean listed) {
+            this.viewType = viewType;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.listed = listed;
+        }
+
+        /**
+         * Returns the row with the given view type, or null if no row declares it.
+         */
+        static MenuRow fromViewType(int viewType) {
+            for (MenuRow row : values()) {
+                if (row.viewType == viewType) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * ButterKnife binds this in onCreateView, before setupRecyclerView uses it.
      */
     RecyclerView rvList;
@@ -66,13 +113,7 @@
      */
     private MeUserItem userItem;
 
-    private MeSimpleItem hostItem;
-    private MeSimpleItem coinItem;
-    private MeSimpleItem vipItem;
-    private MeSimpleItem loverItem;
-    private MeSimpleItem cooperationItem;
-    private MeSimpleItem chatRecordItem;
-    private MeSimpleItem settingItem;
+    private final Map<MenuRow, MeSimpleItem> rowItems = new EnumMap<>(MenuRow.class);
 
     /**
      * 点击主播中心
@@ -95,56 +136,13 @@
      * 设置主界面的菜单项
      */
     private List<MeItem> buildMenuItems() {
-        // The view type given to each row here is the key that onItemClick switches on.
         if (userItem == null) {
             userItem = new MeUserItem();
-            userItem.setViewType(100);
-        }
-        if (hostItem == null) {
-            hostItem = new MeSimpleItem();
-            hostItem.setViewType(101);
-            hostItem.setValue(R.drawable.vikko_host);
-            hostItem.setTitle(getString(R.string.become_a_host));
-        }
-        if (coinItem == null) {
-            coinItem = new MeSimpleItem();
-            coinItem.setViewType(102);
-            coinItem.setValue(R.drawable.vikko_coin);
-            coinItem.setTitle(getString(R.string.my_coin));
-        }
-        if (vipItem == null) {
-            vipItem = new MeSimpleItem();
-            vipItem.setViewType(105);
-            vipItem.setValue(R.drawable.uc_icon_vip);
-            vipItem.setTitle(getString(R.string.vip_center));
-        }
-        if (cooperationItem == null) {
-            cooperationItem = new MeSimpleItem();
-            cooperationItem.setViewType(106);
-            cooperationItem.setValue(R.drawable.vikko_talk_to_admin);
-            cooperationItem.setTitle(getString(R.string.host_cooperation));
-        }
-        if (chatRecordItem == null) {
-            chatRecordItem = new MeSimpleItem();
-            chatRecordItem.setViewType(103);
-            chatRecordItem.setValue(R.drawable.vikko_calllog);
-            chatRecordItem.setTitle(getString(R.string.chat_record));
-        }
-        if (loverItem == null) {
-            loverItem = new MeSimpleItem();
-            loverItem.setViewType(107);
-            loverItem.setValue(R.drawable.icon_my_lover);
-            loverItem.setTitle(getString(R.string.my_lover));
+            userItem.setViewType(USER_VIEW_TYPE);
         }
         // The new flag is recomputed on every build, so it turns off as soon as a lover-row click
         // stores the preference and refreshes the menu.
-        loverItem.setNewFlag(!AppPrefs.isMeLoverClicked());
-        if (settingItem == null) {
-            settingItem = new MeSimpleItem();
-            settingItem.setViewType(104);
-            settingItem.setValue(R.drawable.icon_set);
-            settingItem.setTitle(getString(R.string.action_setting));
-        }
+        obtainRowItem(MenuRow.LOVER).setNewFlag(!AppPrefs.isMeLoverClicked());
 
         // These defaults apply when no profile is cached: a null portrait, empty strings and zero
         // counts, so the header still gets values.
@@ -183,19 +181,33 @@
             coinAmount = profile.getCoins();
         }
         // Coins are shown as a decimal string, for example "0" when no profile is cached.
-        coinItem.setContent(coinAmount + "");
-
-        // The order of additions here is the display order, and onItemClick's position indexes
-        // into this list.
+        obtainRowItem(MenuRow.COIN).setContent(coinAmount + "");
+
+        // The user row comes first and the listed rows follow in MenuRow order. onItemClick's
+        // position indexes into this list.
         List<MeItem> items = new ArrayList<>();
         items.add(userItem);
-        items.add(coinItem);
-        items.add(vipItem);
-        items.add(chatRecordItem);
-        items.add(loverItem);
-        items.add(cooperationItem);
-        items.add(settingItem);
+        for (MenuRow row : MenuRow.values()) {
+            if (row.listed) {
+                items.add(obtainRowItem(row));
+            }
+        }
         return items;
+    }
+
+    /**
+     * Returns the item of a simple row, creating it from its declaration on first use.
+     */
+    private MeSimpleItem obtainRowItem(MenuRow row) {
+        MeSimpleItem item = rowItems.get(row);
+        if (item == null) {
+            item = new MeSimpleItem();
+            item.setViewType(row.viewType);
+            item.setValue(row.iconRes);
+            item.setTitle(getString(row.titleRes));
+            rowItems.put(row, item);
+        }
+        return item;
     }
 
     private void setupRecyclerView() {
@@ -241,44 +253,50 @@
         if (meItem == null) {
             return;
         }
-        switch (meItem.getViewType()) {
-            case 100: {
-                // The edit page opens only if a cached profile has a non-blank uid; otherwise the
-                // tap does nothing.
-                AnchorProfile profile = VideoGameCallManager.getSingleton().getMyProfile();
-                if (profile != null && !StringUtils.isBlank(profile.getUid())) {
-                    PageRouter.openProfileEdit(); //打开用户信息
-                }
-                break;
-            }
-            case 101:
+        if (meItem.getViewType() == USER_VIEW_TYPE) {
+            // The edit page opens only if a cached profile has a non-blank uid; otherwise the
+            // tap does nothing.
+            AnchorProfile profile = VideoGameCallManager.getSingleton().getMyProfile();
+            if (profile != null && !StringUtils.isBlank(profile.getUid())) {
+                PageRouter.openProfileEdit(); //打开用户信息
+            }
+            return;
+        }
+
+        // A view type that no row declares is ignored.
+        MenuRow row = MenuRow.fromViewType(meItem.getViewType());
+        if (row == null) {
+            return;
+        }
+        switch (row) {
+            case HOST:
                 openHostCenter();
                 break;
 
-            case 102:
+            case COIN:
                 PageRouter.openCardBuy(null, "Me_Acitviy");
                 break;
 
-            case 105:
+            case VIP:
                 PageRouter.openVipBuy(null, "Me_Acitviy");
                 break;
 
-            case 106:
+            case COOPERATION:
                 PageRouter.openChat("10000001");
                 break;
 
-            case 103:
+            case CHAT_RECORD:
                 PageRouter.openCallHistory(0);
                 break;
 
-            case 107:
+            case LOVER:
                 PageRouter.openPageById("my_follower");
                 // The clicked flag is stored before refreshMenu, so the rebuilt lover row loses
                 // its new flag straight away.
                 AppPrefs.setMeLoverClick(true);
                 refreshMenu();
                 break;
-            case 104:
+            case SETTING:
                 PageRouter.openPageById("other_setting");
                 break;
 
